Calling hide() on the karting animation does nothing at the moment. Once a run has started, the kart, its slide and any side cars carry on until the full duration has passed, and the listener only hears the end then. A host that wants to dismiss the gift early has no way to do so.

Make hide() end a running animation at once: kart and side cars leave the screen, and the listener gets the end exactly once. Late combo steps must not bring cars back before the next show(), which should play normally. With nothing running, hide() stays harmless.

The body of hide() is empty, so a host that calls it gets silence. After show() has called kartFrame.play() and set playing to true, the only thing that ever sets playing back to false is the anonymous Runnable handed to postDelayed. Nothing keeps a reference to that Runnable, so even a non-empty hide() could not withdraw it. The need is therefore twofold: hide() has to take the pictures away, and it has to own the timing of the end report.

The first decision is what an early hide means to the listener. I could clear the screen and let the delayed end arrive on schedule, but a host that waits for onGiftAnimationEnd would then sit through the rest of an empty run. I could also drop the end completely, but show() has already reported a start, and a start without an end probably leaves the host stuck. So hide() reports the end itself, immediately, and removes the pending one so that it cannot arrive twice.

To make that possible the Runnable becomes a field, endRunnable, and both routes to the end go through one small method, finishRun(), which clears playing and then notifies. Clearing the flag first matters: if a listener calls hide() from inside its end callback, playing is already false and hide() returns without a second report. It also matters that finishRun() is the last call in hide(), because a listener may well start the next run from that callback and nothing after it should disturb the new state.

Take an example total duration of 2750 ms and a hide() at 1000 ms. Today nothing happens at 1000 ms, playing stays true, and onGiftAnimationEnd arrives at 2750 ms. With the new code the kart disappears at 1000 ms, playing becomes false, the listener hears the end at that moment, and nothing further arrives at 2750 ms. A run that nobody hides still ends at 2750 ms through the same Runnable.

There is a subtle case in show() itself. Today the start is reported before the delayed end is queued. If a listener dismisses the gift from within onGiftAnimationStart, hide() would find nothing to remove, and show() would then go on to queue an end that gets reported a second time. Queuing endRunnable before notifying the start closes that hole. The listener still hears the start first, since a queued Runnable cannot run until show() has returned to the main loop.

The frame player is the awkward part. I know of play(), setFrames() and setFrame() on GiftFrame, but I should not assume it has a stop method. Hiding the views is enough visually, provided that later frames do not undo it. The class comment says onFrameChanged() slides the kart after the entrance and swaps in a temp frame at the exit, so frames that keep ticking could start the slide or make an image visible again. An early return in onFrameChanged() while the animation is hidden prevents both.

I considered testing playing there instead of adding a second flag. The trouble is that playing also goes false at a natural end, which is timed separately from the frame player. If the player lagged behind the timer, such a test would suppress the last reactions of an ordinary run, which happen today. A separate hidden flag is set only by an effective hide() and cleared only by show(), so a run that is never cut short keeps its present frame handling.

Position needs care too. At frame 11 the slide begins from wherever kartFrame currently is, and for a width of 1080 it moves 38 px left and 28 px down. If hide() merely cancelled currentAnimator after the slide had finished, the next run would begin with the kart at x -38 and its slide would end near -76. So hide() cancels the animator and then puts the kart back at x 0 and 80dp down. That is probably the same place the exit reset uses, and it has to agree with the top margin in the layout, which I still want to check. The next show() only has to make kartFrame visible again, as the temp frame is meant to stay out of sight until the exit.

Side cars run on their own AnimatorSet, held only in a local variable today, so I keep the latest set for each car in a field. hide() cancels it and makes the car invisible, skipping a car that has not been created yet. If two steps for the same car overlap, the older set is no longer referenced and may keep moving the view, but the view is invisible, so nothing shows. Starting a car makes it visible again, so a car used before a hide works in a later run.

Combo steps can probably still arrive after a dismissal. For example, updateProgress(4) after hide() starts the left car today, and updateProgress(5) the right one. With the new check both return without sending a car until show() is called again. I place the check after the branch for progress 1, because that step creates the cars and later steps depend on them; ignoring it could leave a subsequent run without cars to launch.

For callers, the constructor and the method signatures are untouched, so the factory that builds KartingAnimation from a context is unaffected. The visible change is confined to hosts that call hide() during a run, which now receive the end early. A host that calls hide() after the end gets no effect, exactly as now, because of the playing check. A car still crossing at that point is left to finish its short drive.

A test should pin down the single end report for hide() in mid-run, for hide() from the start callback and for hide() from the end callback. It should also feed frame 11 to onFrameChanged() after a hide and see no new slide, send progress 4 and see no car, then call show() and find the kart visible at x 0. One thing I want to confirm on a device is a show() straight after a hide(): I rely on setFrames() and play() restarting the player cleanly while the earlier sequence may still be ticking.

@@ -2,7 +2,8 @@
  * Plays a frame-by-frame kart entrance, hold and exit sequence, plus side cars driven by combo
  * progress. setIncreaseDuration() extends the run. show() then stretches the 43-name frame list by
  * repeating the four hold images, hands the list to the main GiftFrame, and reports the start,
- * then the end after the total duration. onFrameChanged() reacts to frame indices: it slides the
+ * then the end after the total duration, or at once when hide() cuts the run short.
+ * onFrameChanged() reacts to frame indices: it slides the
  * kart after the entrance and, at the exit, briefly swaps in a one-image temp frame while the
  * kart's position is reset. updateProgress() first inflates two side cars, then sends them across
  * the screen one at a time.
@@ -44,6 +45,26 @@
     public GiftAnimationListener giftListener;
 
     private boolean playing = false;
+    /**
+     * True from a hide() that cut a run short until the next show(). Frames and combo steps that
+     * still arrive in between are ignored.
+     */
+    private boolean hidden = false;
+    /**
+     * Latest drive of each side car, kept so hide() can cancel it; null until the car first
+     * starts.
+     */
+    private Animator leftCarAnimator = null;
+    private Animator rightCarAnimator = null;
+    /**
+     * Reports the regular end of a run; kept in a field so hide() can withdraw it.
+     */
+    private final Runnable endRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finishRun();
+        }
+    };
 
     public KartingAnimation(Context context) {
         this(context, null);
@@ -99,12 +120,18 @@
     }
 
     /**
-     * Translation started at the last entrance frame; it is kept so the exit can cancel it.
+     * Translation started at the last entrance frame; it is kept so the exit or hide() can cancel
+     * it.
      */
     public Animator currentAnimator = null;
 
     @Override
     public void onFrameChanged(int currentFrame, int frameCount) {
+        // The frame player may still be ticking after hide(); its frames must not bring the kart
+        // back.
+        if (hidden) {
+            return;
+        }
 
         if (currentFrame == 11) {
             // 进场最后一帧，开始平移
@@ -179,23 +206,58 @@
             }
         }
         kartFrame.setFrames(frames, getTotalDuration());
+        if (hidden) {
+            // The previous run was cut short and left the kart GONE.
+            hidden = false;
+            kartFrame.setVisibility(View.VISIBLE);
+        }
         kartFrame.play();
         playing = true;
+        // The end is timed here from the total duration, not taken from the frame player. It is
+        // queued before the start is reported, so a hide() from that callback can withdraw it.
+        postDelayed(endRunnable, getTotalDuration());
         // giftListener has no null check, so play() must run before show().
         giftListener.onGiftAnimationStart();
-        // The end is timed here from the total duration, not taken from the frame player.
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                playing = false;
-                giftListener.onGiftAnimationEnd();
-            }
-        }, getTotalDuration());
-    }
-
+    }
+
+    private void finishRun() {
+        // Cleared first, so a hide() from the end callback does not report the end again.
+        playing = false;
+        giftListener.onGiftAnimationEnd();
+    }
+
+    /**
+     * Cuts a running animation short and reports its end at once; does nothing when none is
+     * running.
+     */
     @Override
     public void hide() {
-
+        if (!playing) {
+            return;
+        }
+        hidden = true;
+        removeCallbacks(endRunnable);
+        if (currentAnimator != null) {
+            currentAnimator.cancel();
+        }
+        kartFrame.setVisibility(View.GONE);
+        kartFrameTemp.setVisibility(View.GONE);
+        // Back to the layout position, so the next run does not start from a shifted place.
+        kartFrame.setX(0);
+        kartFrame.setY(DisplayUtil.AnimUtils.dp2px(80));
+        hideSideCar(sideCarLeft, leftCarAnimator);
+        hideSideCar(sideCarRight, rightCarAnimator);
+        // Last, because the listener may start the next run from its callback.
+        finishRun();
+    }
+
+    private void hideSideCar(GiftFrame sideCar, Animator animator) {
+        if (animator != null) {
+            animator.cancel();
+        }
+        if (sideCar != null) {
+            sideCar.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
@@ -275,6 +337,11 @@
             return;
         }
 
+        // A combo step that arrives after hide() sends no car until the next show().
+        if (hidden) {
+            return;
+        }
+
         if (progress % 2 == 0) {
             startLeftCar();
         } else {
@@ -293,6 +360,8 @@
         AnimatorSet set = new AnimatorSet();
         set.playTogether(anim1, anim2);
         set.setDuration(1000);
+        leftCarAnimator = set;
+        sideCarLeft.setVisibility(View.VISIBLE);
         set.start();
         sideCarLeft.play();
     }
@@ -307,6 +376,8 @@
         AnimatorSet set = new AnimatorSet();
         set.playTogether(anim1, anim2);
         set.setDuration(1000);
+        rightCarAnimator = set;
+        sideCarRight.setVisibility(View.VISIBLE);
         set.start();
         sideCarRight.play();
     }
